The length-5 hint listener builds each level button's label through nine nearly identical branches, one for each pairing of level (One, Two, Three) and dictionary (SOWPODS, TWL, ENABLE). Those copies have already drifted apart. Level One with SOWPODS puts no space before the count, while the other eight labels do. The filter values also repeat a rule that a comment has to explain.

Each label should come from a single description of the levels, the dictionary names and their totals, so that all labels share one layout. Adding or correcting a dictionary should then need one change, not three. Every other result of a tap should stay as it is today.

A tap runs the same sequence for every level. It highlights the row, picks a filter and a hint word, shows the filtered list, asks wordDb for a count and writes the hint sentence. Only after that does it relabel the button. The label step is a nested if chain, three levels deep and three dictionaries wide, and each leaf spells out its whole label string by hand. Eight of the leaves read "\n " followed by scoreText. The One/SOWPODS leaf reads "\n" followed by scoreText, with no space. That is exactly the slip a nine-fold copy invites. The totals 12,479, 8,938 and 8,710 are each typed three times, and the filter numbers 25, 45 and 65 are typed out even though a comment already states the rule, level times 20 plus 5.

The parts that really vary are small. There is a level name per level, a dictionary name per dictionary and a display total per dictionary. I will keep these as three private static String arrays on the listener, indexed by level minus one and dictionary minus one. A single helper then builds "name\n-DICT-\n count /total" from those arrays. It returns null when level or dictionary falls outside 1 to 3, so the click handler relabels nothing in those cases, just as the present chains fall through today.

I keep the totals as preformatted strings and do not format integers with grouping separators. The present labels always show a comma, whatever the device locale. Formatting a number would bring in a locale-dependent result and change what users see on some devices. Plain strings keep the exact characters.

The button lookup shrinks in the same way. The present code fetches hw_ot, hw_tt and hw_ht on every click, although at most one of them is ever relabelled. A small helper maps level 1, 2 and 3 to those ids and fetches only the one needed. It is called only once the label has come back non-null, which means level is already known to be in range. Its final else can therefore take hw_ht without a separate check. For a level such as 4, the new code calls findViewById for no button at all. That is harmless, since none of them was ever written in that case.

For the filter, I compute level * 20 + 5 when level is between 1 and the number of level names, and 0 otherwise. That gives the same values as before: 25, 45 and 65 for the three known levels, and 0 for anything else. The existing comment stating the rule now sits directly above the line that applies it. I leave the emptyD assignments as a plain if chain. The three hint fields are read from the activity at click time and may change between taps. Gathering them into an array would mean assuming their type just to index them. The chain is already short and correct.

The one visible change is the space. With dictionary 1, level 1 and a count of 40, today's label is "One\n-SOWPODS-\n40 /12,479". Afterwards it becomes "One\n-SOWPODS-\n 40 /12,479", which matches the layout of Two/SOWPODS and every other pairing. With dictionary 2, level 3 and a count of 7, the label is "Three\n-TWL-\n 7 /8,938" both before and after. Level 4 still shows the list with filter 0, still queries {dictionary, 5, 4} and still writes "Try '…' next time." with whatever emptyD held, and it still relabels no button. Dictionary 4 at level 2 also relabels nothing in both versions.

The order of side effects in onClick stays as it is. The highlight comes first, then showWordList, then countSuccess. The summary text is still set before any button. The earlier lookups of all three buttons had no side effect beyond fetching views, so dropping two of them changes nothing a user can see. The listener is still built with (activity, level) as before, so the construction in Hw needs no change.

Two comments need attention. The note above the old lookups says all three buttons are fetched on every click, which will no longer be true, so it goes. The comment describing the three-line label layout stays. It is still accurate, and its example ending in '40 /12,479' still holds. I will add that every label now puts one space before the count. The comment saying a dictionary outside 1 to 3 leaves the label unchanged also remains true, because the helper returns null in that case.

A test should pin down all nine labels for a fixed count and check that each one contains "-\n " before the count. It should also cover level 4 and dictionary 0, and check that neither relabels any button. A further check should confirm that the filter passed to showWordList is 25, 45, 65 and 0 for levels 1, 2, 3 and 4.

Adding a fourth dictionary later will mean appending one name and one total to the arrays, instead of writing three more branches. The range checks read the array lengths, so the new entries take effect without touching the click logic.

@@ -23,9 +23,43 @@
          */
         final int level;
 
+        /** First line of each level's button label, indexed by level minus one. */
+        private static final String[] LEVEL_NAMES = {"One", "Two", "Three"};
+        /** Dictionary names shown between dashes, indexed by dictionary minus one. */
+        private static final String[] DICTIONARY_NAMES = {"SOWPODS", "TWL", "ENABLE"};
+        /** Length-5 word totals per dictionary, already formatted for display. */
+        private static final String[] DICTIONARY_TOTALS = {"12,479", "8,938", "8,710"};
+
         HintLevelFiveListener(Hw activity, int level) {
             this.activity = activity;
             this.level = level;
+        }
+
+        /**
+         * Returns the tapped level's three-line label, or null when level or dictionary is
+         * outside 1 to 3. Every label puts one space before the count.
+         */
+        private String buildLabel(String scoreText) {
+            int dictionary = activity.dictionary;
+            if (level < 1 || level > LEVEL_NAMES.length
+                    || dictionary < 1 || dictionary > DICTIONARY_NAMES.length) {
+                return null;
+            }
+            return LEVEL_NAMES[level - 1] + "\n-" + DICTIONARY_NAMES[dictionary - 1] + "-\n "
+                    + scoreText + " /" + DICTIONARY_TOTALS[dictionary - 1];
+        }
+
+        /** Looks up the button that belongs to level, which must be 1 to 3. */
+        private Button levelButton() {
+            int id;
+            if (level == 1) {
+                id = R.id.hw_ot;
+            } else if (level == 2) {
+                id = R.id.hw_tt;
+            } else {
+                id = R.id.hw_ht;
+            }
+            return (Button) activity.findViewById(id);
         }
 
         @Override
@@ -34,16 +68,14 @@
             activity.highlightLevelButton(5);
             // A level outside 1 to 3 keeps filter at 0, leaves emptyD unchanged, and
             // relabels no button.
-            int filter = 0;
+            boolean knownLevel = level >= 1 && level <= LEVEL_NAMES.length;
+            // The filter is level times 20 plus 5, so level 1 gives 25 and level 3 gives 65.
+            int filter = knownLevel ? level * 20 + 5 : 0;
             if (level == 1) {
-                // The filter is level times 20 plus 5, so level 1 gives 25 and level 3 gives 65.
-                filter = 25;
                 activity.emptyD = activity.hintWordD;
             } else if (level == 2) {
-                filter = 45;
                 activity.emptyD = activity.hintTwoD;
             } else if (level == 3) {
-                filter = 65;
                 activity.emptyD = activity.hintThreeC;
             }
             activity.showWordList(filter);
@@ -53,11 +85,6 @@
             int[] scoreParams = new int[]{activity.dictionary, 5, level};
             // For dictionary 2 at level 3 the array sent is {2, 5, 3}.
             String scoreText = Integer.toString((int) activity.wordDb.countSuccess(scoreParams));
-            // All three buttons are looked up on every click, although at most one of them is
-            // relabelled below.
-            Button oneButton = (Button) activity.findViewById(R.id.hw_ot);
-            Button twoButton = (Button) activity.findViewById(R.id.hw_tt);
-            Button threeButton = (Button) activity.findViewById(R.id.hw_ht);
             TextView summaryView = (TextView) activity.findViewById(R.id.hw_tpx);
             // Written even when level matched no branch, using whatever emptyD held.
             String summaryText = "Try '" + activity.emptyD + "' next time.";
@@ -65,33 +92,12 @@
             // Only the tapped level's button is relabelled. The totals depend on dictionary alone
             // (12,479, 8,938 and 8,710), and a dictionary outside 1 to 3 leaves the label
             // unchanged.
-            if (level == 1) {
+            String label = buildLabel(scoreText);
+            if (label != null) {
                 // Each label has three lines: the level name, the dictionary name in dashes, then
-                // count over total. For example, a count of 40 with dictionary 1 ends in '40
-                // /12,479'.
-                if (activity.dictionary == 1) {
-                    oneButton.setText("One\n-SOWPODS-\n" + scoreText + " /12,479");
-                } else if (activity.dictionary == 2) {
-                    oneButton.setText("One\n-TWL-\n " + scoreText + " /8,938");
-                } else if (activity.dictionary == 3) {
-                    oneButton.setText("One\n-ENABLE-\n " + scoreText + " /8,710");
-                }
-            } else if (level == 2) {
-                if (activity.dictionary == 1) {
-                    twoButton.setText("Two\n-SOWPODS-\n " + scoreText + " /12,479");
-                } else if (activity.dictionary == 2) {
-                    twoButton.setText("Two\n-TWL-\n " + scoreText + " /8,938");
-                } else if (activity.dictionary == 3) {
-                    twoButton.setText("Two\n-ENABLE-\n " + scoreText + " /8,710");
-                }
-            } else if (level == 3) {
-                if (activity.dictionary == 1) {
-                    threeButton.setText("Three\n-SOWPODS-\n " + scoreText + " /12,479");
-                } else if (activity.dictionary == 2) {
-                    threeButton.setText("Three\n-TWL-\n " + scoreText + " /8,938");
-                } else if (activity.dictionary == 3) {
-                    threeButton.setText("Three\n-ENABLE-\n " + scoreText + " /8,710");
-                }
+                // count over total, with one space before the count. For example, a count of 40
+                // with dictionary 1 ends in '40 /12,479'.
+                levelButton().setText(label);
             }
         }
     }
